The other-patients list shows each row's name and phone as plain text. When the host screen filters that list by a typed search term, nothing in a row shows where the term matched. This matters most for phone numbers, where the hit can sit anywhere in eleven similar digits. The list should be able to mark every occurrence of a search term inside the name and phone, ignoring letter case. The host should be able to set or clear the term at any time. By default rows must look exactly as they do now, and an optional colour override would help screens with a different theme.

Today `convert` passes `item.getPatientName()` and `item.getPhone()` straight into `helper.setText` for `tv_name` and `tv_phone`. The adapter has no state beyond what `BaseQuickAdapter` gives it. It knows nothing about what the user searched for, so it can only draw plain strings. The other fields in the row are the consultation time, the consultation tag, the status badge, the avatar and the `ll_info` strip. None of those is what a patient search would plausibly match on, so I am limiting the marking to the name and the phone.

The adapter needs to hold two pieces of state: the current keyword and the colour used to mark it. The keyword starts out null. While it is null or empty, every row renders exactly as it does today. I add a public setter for the keyword and one for the colour. Each setter calls `notifyDataSetChanged()`, because every visible row may change as soon as either value changes. Both setters return early when the value is unchanged, so a host that pushes the same search text on every keystroke does not rebind the whole list each time. The keyword setter trims its input, which means a term made only of spaces clears the marking instead of matching the gaps in names. It compares old and new values with `TextUtils.equals`, which already handles null safely.

I considered letting the host pass pre-built `CharSequence`s in through the bean. That would push span-building into every caller, and `PatientMineBean` would end up holding view concerns. Another option was to subclass the rows or add a second adapter for search results. That would copy all of the `ll_info` logic, which is the bulk of this class. Keeping the keyword on the adapter means the search screen only has to call one setter when the query changes.

The marking itself is done by a private helper that turns a string into a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged, so the non-search path does not allocate anything new. Otherwise it walks through the text and tests each position with `String.regionMatches(true, start, highlightKeyword, 0, keyLength)`. On a hit, it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss, it moves forward one character. The `SpannableString` is created lazily on the first hit, so a row without a match still gets the plain string back.

I chose `regionMatches` on purpose. The obvious alternative is to lowercase both strings and call `indexOf`. That breaks for characters whose lowercase form has a different length: the indices found in the lowered copy then no longer line up with the original text, and the span can land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so the offsets always belong to the original string. For Chinese names, case folding has no effect and the matching is simply exact. For Latin names and pinyin it ignores case, which is what a search box usually implies.

Matches do not overlap: after a hit the scan resumes at the end of that hit. For a phone like "11111" and a keyword "11", this gives spans at 0–2 and 2–4, and the trailing "1" stays plain. That is the usual search-highlight behaviour, and it avoids stacking two spans on the same character.

Here is a concrete example. Take the phone "13812341234" and the keyword "1234". At present `tv_phone` shows those eleven digits in the layout's default colour. With the change, the helper finds a hit at index 3 and marks 3–7. It then resumes at 7, finds a second hit there and marks 7–11. The digits "1234" are coloured twice, and "138" stays plain. A second example is the name "Zhang Wei" with the keyword "wei". `regionMatches` ignores case, so index 6 matches and characters 6–9 ("Wei") get the colour. With the keyword cleared, both rows render as before.

Recycling does not leave stale marks behind. `convert` sets the text of both views on every bind, and a plain `String` carries no spans, so a holder that showed a marked row and is then reused for a non-matching row goes back to plain text. The existing `llInfo.removeAllViews()` pattern already reflects this adapter's care about recycled holders. Setting text unconditionally keeps to that care.

The binding calls change from passing a `String` to passing a `CharSequence`. The holder's `setText(int, CharSequence)` is the overload the current calls already resolve to, because `String` is a `CharSequence`, so the chained style of the call stays the same. When the bean returns null, the helper returns null, and the view receives the same value as today.

I have to choose a default colour, and I use a blue that is distinct from the `#1B1B1B` body text used elsewhere in the row. A host whose theme needs something else can call the colour setter. Nothing about the existing strip, the separator or the fallback texts changes. The only visible difference arises once a non-empty keyword has been set.

Supporting changes are needed in a few places. The file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform, which this file already depends on. The header comment lists what each row binds, and it should now mention the highlight so that it stays accurate. I also add a short comment next to the name and phone binding, because the comment already there only explains the `setGone` flags.

A test should fix the following cases. An empty, null or whitespace-only keyword leaves the name and phone as plain strings with no spans. The phone example yields exactly two spans, covering [3,7) and [7,11). A mixed-case Latin name is matched regardless of case. The "11111" example yields non-overlapping spans that leave the last character unmarked. Calling the keyword setter twice with the same value triggers only one rebind. Rebinding a holder with the keyword cleared removes earlier marks.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of the other-patients list: name, phone, latest consultation time, a consultation
- * tag, a status badge and the avatar. The ll_info strip is rebuilt on every bind. convert clears
+ * tag, a status badge and the avatar. When a highlight keyword is set, every case-insensitive
+ * match of it inside the name and phone is drawn in the highlight colour. The ll_info strip is
+ * rebuilt on every bind. convert clears
  * it and then either adds a single text view or calls setInfoView once each for sex, age and
  * cancer type. setInfoView appends an icon-plus-text cell with a divider before every cell but the
  * first, so the order of calls sets the visual order.
@@ -8,7 +10,10 @@
 package com.privalio.patientmanage.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +35,36 @@
  */
 public class PatientOtherAdapter extends BaseQuickAdapter<PatientMineBean, BaseViewHolder> {
 
+    // Search text marked in each row's name and phone; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#3D7EFF");
+
     public PatientOtherAdapter() {
         super(R.layout.item_patient_other_aar);
+    }
+
+    /**
+     * Sets the text to mark in every row's name and phone. Matching ignores letter case. Null,
+     * empty or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +72,9 @@
         try {
             // setGone hides a view when its flag is true. tv_consultation therefore shows only
             // when isTopShow is true, and tv_reply only when a status description exists.
-            helper.setText(R.id.tv_name, item.getPatientName())
-                    .setText(R.id.tv_phone, item.getPhone())
+            // Name and phone are set on every bind, so a recycled holder never keeps old marks.
+            helper.setText(R.id.tv_name, highlight(item.getPatientName()))
+                    .setText(R.id.tv_phone, highlight(item.getPhone()))
                     .setText(R.id.tv_time, "最近咨询时间：" + item.getGmtEnd())
                     .setGone(R.id.tv_consultation, !item.isTopShow())
                     .setGone(R.id.tv_reply, TextUtils.isEmpty(item.getSessionStatusDesc()))
@@ -146,4 +180,29 @@
         linearLayout.addView(containerLayout, itemParams);
 
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword coloured.
+     * Returns text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
